The helpers that carry values through navigation routes repeat the same JSON work. putArg and putCoreArg spell out the same encoding, three functions each have their own try/catch that falls back on any Exception, and the adapter lookup for a reified type is written three times. The shared moshi setup also buries the SummaryItem labels in a long chain of near-identical calls. Please remove this repetition so that each rule lives in one place and the helpers cannot drift apart. Signatures, encoded strings, fallback values, label order and the errors that reach callers must all stay as they are.

The route helpers all do small variations of one job: take an adapter from the shared moshi, convert between a value and JSON, and decide what happens when that fails. Today each function writes the whole sequence itself. The expression that encodes a value, Uri.encode around moshi.adapter(T::class.java).toJson(value), appears in putArg and again in putCoreArg. The lookup by T::class.java appears a third time in getArg, and getList, putArg and getArg each carry a try/catch for Exception.

The cost is drift. The two ends of a route must agree on the adapter, because getArg has to read what putArg wrote. As long as the lookup is spelled out on each side, someone can improve one side, for example to respect the type arguments of a generic T, and forget the other. The comment that explains the erased class sits only in putArg, although the same limit applies to getArg and putCoreArg.

I want three small building blocks: argAdapter for the lookup, encodeArg for the encoding, and nullOnException for the failure policy. The public functions then state only what differs between them. putArg is the encoding with an empty string as its fallback, putCoreArg is the encoding with no fallback, and getArg is the decoding with null as its fallback. The difference between putArg and putCoreArg becomes visible at a glance.

A shorter route would be to let putArg call putCoreArg inside its own guard. I reject that because putCoreArg is deprecated and marked for deletion, so the function that is meant to survive should not depend on it. With encodeArg beneath both, putCoreArg can later go without touching putArg.

For the failure policy, the standard library's runCatching followed by getOrNull looks tempting, but it catches Throwable. The present code catches only Exception, so an Error such as StackOverflowError or OutOfMemoryError passes through to the caller. Swapping in runCatching would silently turn those into null or an empty string. nullOnException therefore keeps an explicit catch for Exception, and its comment says that an Error still propagates.

Where the guard begins matters as well. In putArg and getArg the adapter lookup happens inside the try, so a type that Moshi cannot handle leads to the fallback. In getList the adapter is built before the try, so the same kind of failure reaches the caller, and only parsing is guarded. I keep both boundaries: putArg and getArg do the lookup inside the block passed to nullOnException, while getList still builds its adapter first and wraps only adapter.fromJson(jsonArray).

Visibility needs some care. putArg, getArg and putCoreArg are public inline functions with reified parameters, so their bodies are copied into call sites, and they may not call plain internal or private functions. Making the building blocks public would widen the API for no benefit. Marking them @PublishedApi internal is the standard answer: public inline functions may use them, while other modules cannot call them directly. argAdapter and encodeArg have to be inline and reified themselves so that the concrete T still arrives at T::class.java.

The moshi builder has the same kind of repetition in another form. Eleven withSubtype calls differ only in a class and a label, and they sit in the middle of the adapter setup. I move the pairs into a private list, summaryItemSubtypes, and fold them onto one PolymorphicJsonAdapterFactory. The withSubtype call is then written once, the builder reads as a plain list of adapters, and a new kind of item is one more entry in the list. summaryItemAdapterFactory declares JsonAdapter.Factory as its return type, so the builder clearly receives a factory and not an arbitrary object with adapter methods. The factory also keeps its place after KotlinJsonAdapterFactory, because Moshi consults adapters in the order they are added and I do not want to change precedence here.

The order of the pairs is not cosmetic. SummaryGenericItem is registered under both VEHICLE_RENTAL and BOB. When reading, either label leads to that class. When writing, Moshi takes the first registration of the class, so the item gets VEHICLE_RENTAL. The list keeps the present sequence, fold applies it from first to last, and the comment on the list warns about it. Sorting the entries alphabetically would change the written label to BOB, which is exactly the kind of tidy-up that the comment should prevent.

Take putArg with the string SEAT. Under the present lines the adapter writes the JSON text "SEAT" with its quotes, and Uri.encode turns that into %22SEAT%22. Under the new lines encodeArg runs the same two steps and nullOnException passes the result on, so the string is again %22SEAT%22. The elvis operator in putArg only applies after an exception, since a successful encoding is never null. If toJson throws, both forms give an empty string from putArg, while putCoreArg lets the exception through in both.

For getList, take String as the class. The input [a,b] is accepted because the adapter is lenient, and it gives a list of a and b before and after. The cut-off input [a makes the parser throw, and both forms return null. A JSON null also comes back as null from fromJson without any exception; nullOnException returns that value unchanged, so the two causes of null stay as indistinguishable to callers as they are now.

Tests should pin down the boundaries more than the happy path. A round trip through putArg and getArg should return an equal value, a failing adapter should give an empty string from putArg but an exception from putCoreArg, and malformed input should give null from getArg and getList. For the labels, each of the eleven should decode to its class, and an encoded SummaryGenericItem should carry VEHICLE_RENTAL. Because Uri is an Android class, the route tests probably need an instrumented or simulated Android environment, whereas the label tests can run against moshi alone.

@@ -28,9 +28,31 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 /**
+ * The moshiType label of each SummaryItem subtype. Keep the order: both VEHICLE_RENTAL and BOB
+ * decode to SummaryGenericItem, and the first of them is the label written for it.
+ */
+private val summaryItemSubtypes: List<Pair<String, Class<out AncillariesSummaryModel.SummaryItem>>> = listOf(
+    "SEAT" to AncillariesSummaryModel.SummarySeatItem::class.java,
+    "BAGGAGE" to AncillariesSummaryModel.SummaryItemBaggage::class.java,
+    "INSURANCE" to AncillariesSummaryModel.SummaryItemInsurance::class.java,
+    "UPGRADING" to AncillariesSummaryModel.SummaryItemUpgrading::class.java,
+    "VEHICLE_RENTAL" to AncillariesSummaryModel.SummaryGenericItem::class.java,
+    "BOB" to AncillariesSummaryModel.SummaryGenericItem::class.java,
+    "PREORDER" to AncillariesSummaryModel.SummaryItemPreorder::class.java,
+    "SPECIAL_EQUIPMENT" to AncillariesSummaryModel.SummaryItemSpecialBaggage::class.java,
+    "FLEXIBILITY_ON_DEMAND" to AncillariesSummaryModel.SummaryItemFlexibility::class.java,
+    "SPECIAL_MEALS" to AncillariesSummaryModel.SummaryItemSpecialMealsAncillary::class.java,
+    "PRIORITY_BOARDING" to AncillariesSummaryModel.SummaryItemPriorityBoarding::class.java
+)
+
+private fun summaryItemAdapterFactory(): JsonAdapter.Factory {
+    val base = PolymorphicJsonAdapterFactory.of(AncillariesSummaryModel.SummaryItem::class.java, "moshiType")
+    return summaryItemSubtypes.fold(base) { factory, (label, subtype) -> factory.withSubtype(subtype, label) }
+}
+
+/**
  * Built once, on first access. Moshi consults adapters in the order they are added, so the null
- * and date adapters take precedence over the reflective Kotlin factory. SummaryItem subtypes are
- * chosen by the moshiType field, and both VEHICLE_RENTAL and BOB decode to SummaryGenericItem.
+ * and date adapters take precedence over the reflective Kotlin factory.
  */
 val moshi: Moshi by lazy {
     Moshi.Builder()
@@ -41,19 +63,7 @@
         .add(OffsetDateTimeAdapter())
         .add(IsoOffsetDateTimeAdapter())
         .add(KotlinJsonAdapterFactory())
-        .add(PolymorphicJsonAdapterFactory.of(AncillariesSummaryModel.SummaryItem::class.java, "moshiType")
-            .withSubtype(AncillariesSummaryModel.SummarySeatItem::class.java, "SEAT")
-            .withSubtype(AncillariesSummaryModel.SummaryItemBaggage::class.java, "BAGGAGE")
-            .withSubtype(AncillariesSummaryModel.SummaryItemInsurance::class.java, "INSURANCE")
-            .withSubtype(AncillariesSummaryModel.SummaryItemUpgrading::class.java, "UPGRADING")
-            .withSubtype(AncillariesSummaryModel.SummaryGenericItem::class.java, "VEHICLE_RENTAL")
-            .withSubtype(AncillariesSummaryModel.SummaryGenericItem::class.java, "BOB")
-            .withSubtype(AncillariesSummaryModel.SummaryItemPreorder::class.java, "PREORDER")
-            .withSubtype(AncillariesSummaryModel.SummaryItemSpecialBaggage::class.java, "SPECIAL_EQUIPMENT")
-            .withSubtype(AncillariesSummaryModel.SummaryItemFlexibility::class.java, "FLEXIBILITY_ON_DEMAND")
-            .withSubtype(AncillariesSummaryModel.SummaryItemSpecialMealsAncillary::class.java, "SPECIAL_MEALS")
-            .withSubtype(AncillariesSummaryModel.SummaryItemPriorityBoarding::class.java, "PRIORITY_BOARDING")
-        )
+        .add(summaryItemAdapterFactory())
         .build()
 }
 
@@ -64,42 +74,48 @@
 inline fun <reified T> NavBackStackEntry.findArg(arg: NavArgsKeys) =
     requireNotNull(arguments?.getString(arg.key)) as T
 
+/**
+ * T::class.java is the erased class, so the adapter does not see the type arguments of a generic T.
+ */
+@PublishedApi
+internal inline fun <reified T> argAdapter(): JsonAdapter<T> = moshi.adapter(T::class.java)
+
+@PublishedApi
+internal inline fun <reified T> encodeArg(value: T): String = Uri.encode(argAdapter<T>().toJson(value))
+
+/** Returns null when block throws an Exception; an Error still reaches the caller. */
+@PublishedApi
+internal inline fun <R> nullOnException(block: () -> R): R? {
+    return try {
+        block()
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun <T> getList(jsonArray: String, clazz: Class<T>): List<T>? {
     // Wraps clazz in a list type so each element is parsed as clazz: with clazz = Foo, "[{…},{…}]"
     // yields two Foo.
     val type = Types.newParameterizedType(MutableList::class.java, clazz)
     val adapter: JsonAdapter<List<T>> = moshi.adapter<List<T>>(type).lenient()
     // Lenient mode tolerates slightly malformed JSON; any parse error returns null.
-    return try {
-        adapter.fromJson(jsonArray)
-    } catch (e: Exception) {
-        return null
-    }
+    return nullOnException { adapter.fromJson(jsonArray) }
 }
 
 inline fun <reified T> putArg(value: T): String {
-    return try {
-        // T::class.java is the erased class, so the adapter does not see the type arguments of a
-        // generic T. A serialization error returns an empty string.
-        Uri.encode(moshi.adapter(T::class.java).toJson(value))
-    } catch (e: Exception) {
-        ""
-    }
+    // A serialization error returns an empty string.
+    return nullOnException { encodeArg(value) } ?: ""
 }
 
 inline fun <reified T> getArg(value: String): T? {
-    return try {
-        // Reverses putArg by URI-decoding before parsing; any failure returns null.
-        moshi.adapter(T::class.java).fromJson(Uri.decode(value))
-    } catch (e: Exception) {
-        null
-    }
+    // Reverses putArg by URI-decoding before parsing; any failure returns null.
+    return nullOnException { argAdapter<T>().fromJson(Uri.decode(value)) }
 }
 
 @Deprecated("DELETE FUNCTION WHEN ALL CORE ARE MIGRATED TO IBERIA MODULE")
 inline fun <reified T> putCoreArg(value: T): String {
     // Unlike putArg, serialization exceptions reach the caller.
-    return Uri.encode(moshi.adapter(T::class.java).toJson(value))
+    return encodeArg(value)
 }
 
 /**
